When cleaning an app's cache fails, the only feedback is a single false. The caller cannot tell which cache folders were left behind, so it cannot tell the user what went wrong, retry just those folders or correct the size it shows. Each junk entry should remember which of its folders failed in its most recent clean-up, and let the caller read that back. The clean-up result itself should not change.

Today `delete()` walks `cacheFoldersPathList` and passes each path to `FileUtils.deleteFile`. It folds every outcome into one `isDeleted` flag, keeping `deleteFile` on the left of `&&` so that every path is still attempted. The result is true when the list is null or empty, or when every call succeeds. Any single failure turns it to false, and the path that failed is forgotten the moment the loop moves on. An entry can hold several folders, and the test passes both "/proc/version" and a parent directory. With a list like that, a false result does not say whether one folder or all of them are still on disk.

I want to collect the failing paths during the same loop, in list order, and keep them on the object so they can be read back after `delete()` returns. The return value is then simply whether that collection is empty. That keeps the existing behaviour exactly: null or empty list gives true, any failure gives false, and every path is still attempted because the loop never stops early. I considered removing successful paths from `cacheFoldersPathList` so that only leftovers remain. That fails because callers hand in `Collections.singletonList(...)` and `Arrays.asList(...)`, which cannot be shrunk, and it would also change what the getter for that list returns. A separate record of failures leaves the caller's list alone.

The class is Serializable and declares no serialVersionUID, so a new ordinary field would change the computed one and could break entries that are already stored. The new field is therefore private and transient. Such fields are left out of both the serialized form and the default UID calculation. Because of that, the field can be null before the first `delete()` or after deserialization. The getter turns null into an empty list, and it returns an unmodifiable view so callers cannot change the recorded result. Each call to `delete()` replaces the record with a fresh list, so it always describes only the latest attempt. If a path appears twice in the input and fails both times, it is recorded twice. That mirrors the input rather than hiding it. I also need `ArrayList` and `Collections` imports, and I need to update the `delete()` doc comment and the inline comment about `&&` ordering, since that operator goes away.

As an example, take the list ["/proc/version", dir] where the first deletion fails and the second succeeds. Today `delete()` returns false and nothing else is known. Afterwards it still returns false, and the failed list is ["/proc/version"]. For a null path list, both versions return true and the failed list is empty. For ["a", "b"] where both fail, the result is false and the failed list is ["a", "b"].

A test should pin down three things. First, the failed list is empty on a fresh object. Second, after the existing "/proc/version" case it contains that path, and the return value is still false. Third, a later successful `delete()` clears the earlier failures.

@@ -10,6 +10,8 @@
 import com.selvirel.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 
     //是否勾选
     private boolean isChecked = true;
+
+    //上次删除失败的路径，不参与序列化
+    private transient List<String> failedPathList;
 
     public void setAppName(String name) {
         this.appName = name;
@@ -106,18 +111,31 @@
 
     /**
      * Returns true when the path list is null or empty. Every path is attempted; once one
-     * FileUtils.deleteFile returns false, the result stays false.
+     * FileUtils.deleteFile returns false, the result stays false. The paths that failed are
+     * kept and can be read back through getFailedPathList() until the next call.
      */
     public boolean delete() {
-        boolean isDeleted = true;
+        List<String> failed = new ArrayList<>();
         if (cacheFoldersPathList != null) {
             for (String path : cacheFoldersPathList) {
-                // deleteFile sits left of && so it runs for every path even after an earlier
-                // failure; with the operands swapped, short-circuiting would skip the remaining
-                // paths.
-                isDeleted = FileUtils.deleteFile(path) && isDeleted;
+                // Every path is attempted even after an earlier failure; failures are collected
+                // instead of stopping the loop.
+                if (!FileUtils.deleteFile(path)) {
+                    failed.add(path);
+                }
             }
         }
-        return isDeleted;
+        failedPathList = failed;
+        return failed.isEmpty();
+    }
+
+    /**
+     * Paths whose deletion failed in the last delete() call, in list order. Empty before the first
+     * call, and after deserialization since the list is not serialized.
+     */
+    public List<String> getFailedPathList() {
+        return failedPathList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(failedPathList);
     }
 }
